The map transform carries a pivot point with getters, but nothing in the class ever sets it or uses it. Rotating or rescaling the axis therefore always happens around the origin. A point of interest the user is looking at drifts to a different index, or away from the axis, whenever the angle or size changes. The transform should let callers choose a pivot and then rotate, rescale or zoom the axis around it, so that the pivot keeps its place along the axis. Copies of the transform should carry the pivot with them. Existing rotation, scale and origin setters must keep behaving as they do now.

The class maps world coordinates onto one rotated, scaled axis. `projectAlongAxis` measures how far a point lies along the direction `(cosRotation, sinRotation)` from `(originX, originY)`. `toIndex` divides that by `scale` and rounds, and `columnToX`/`rowToY` walk back from an index to a world point on the axis. `setRotation`, `setScale` and `setOrigin` each assign their field and call `recompute(true)`. That refreshes the cached sine and cosine, clamps the scale to at least 10 and resets the index bounds.

Next to this sit `pivotX` and `pivotY`, both initialised to 0 and exposed through `getPivotX` and `getPivotY`. Nothing in the class assigns them. `clone` copies scale, rotation and origin but not the pivot, and no operation consults it. The fields look like the start of a feature that never got its behaviour, and that gap is what I want to close.

The practical problem is what happens around the point a user cares about. `setRotation` turns the axis about the origin. Any point away from the origin swings to a different projection and a different distance from the axis. `setScale` keeps the origin at index 0, so a point at projection p jumps from index p/old scale to p/new scale. Take origin (0,0), rotation 0, scale 100 and a point of interest at (250,0). Today `toIndex` gives round(2.5) = 3. After `setScale(200)` it gives round(1.25) = 1, so the view slides away from what the user was looking at. For rotation, take origin (100,0), rotation 0, pivot (0,0). The pivot projects to −100, index −1. After `setRotation(PI/2)` the origin stays at (100,0), the pivot projects to 0·(−100) + 1·0 = 0, and its index becomes 0.

I want the pivot to be a fixed point for these operations. Rotating about it should move the origin rigidly around the pivot by the change in angle while the axis direction turns by the same amount. Nothing about the pivot then changes relative to the axis: not its projection, not its perpendicular distance. The maths is a plain 2D rotation of the vector origin − pivot by delta = new rotation − old rotation. With the example above, delta is PI/2 and (dx, dy) = (100, 0), so the new origin is (0 + cos·100, 0 + sin·100), which is about (0, 100). The pivot's projection is then cos(PI/2)·0 + sin(PI/2)·(0 − 100) = −100, still index −1.

Rescaling about the pivot should keep the pivot's fractional index t = projection / scale unchanged. Changing the scale from s to s' means the pivot's projection must become t·s'. Sliding the origin along the axis by shift = t·(s − s') does that. It moves the projection by −shift and leaves the perpendicular offset alone because the shift is parallel to the axis. In the scale example t = 2.5, s = 100 and s' = 200, so the shift is −250 and the origin moves to (−250, 0). The pivot then projects to 500, and 500/200 = 2.5, which `toIndex` still rounds to 3.

One ordering detail matters. `recompute` clamps the scale to at least 10, so the shift has to use the clamped value. Otherwise asking for a scale of 4 would slide the origin as if the scale were 4 while the stored scale is 10. The pivot would then land at the wrong index. So I assign the raw value, call `recompute(true)`, and compute the shift from `scale` afterwards. Bounds are reset inside `recompute`. Moving the origin after that is harmless because the bounds hold only indexes that callers gather again through `includePoint`.

I considered changing `setRotation` and `setScale` themselves to act about the pivot, since the pivot defaults to (0,0). That would break existing users. `ViewSettingsDialog` calls `setRotation`, `setScale` and `setOrigin` with values the user typed. Rotating the origin about (0,0) there would silently overwrite the origin the user entered in the same dialog. So those setters stay as they are, and the pivot behaviour goes into separate, explicitly named operations. I only add doc comments to the three setters saying they act about the origin and leave the pivot alone, so readers don't assume otherwise.

Around the two core operations I want a small amount of supporting surface. Callers need a way to set the pivot, and `setPivot(x, y)` does only that, without touching the axis. Often the natural pivot is a spot on the axis itself, such as the centre of the visible index range. `setPivotAtIndex` places the pivot at a fractional index using the same formula as `columnToX`/`rowToY`, without rounding. `getPivotIndex` reports the pivot's fractional index, and scaling uses it internally. A multiplicative zoom is what mouse-wheel style interaction wants, and it is a one-liner over the scale operation. A zero or negative factor still ends up at the clamp of 10 rather than producing a degenerate scale.

`clone` should carry the pivot as well. A copy that loses the pivot would rotate or zoom about (0,0) while the original zooms about the chosen point, which defeats the feature. I add a `setPivot` call after `setOrigin` there. This is the one change an existing caller could notice. Since nothing set the pivot before, existing clones only ever saw (0,0), so in practice their behaviour is the same.

I deliberately leave `save` and `load` alone. The keys there belong to a stored settings format, and a pivot is a session-level interaction aid rather than part of the persisted view. The doc comments don't promise persistence, so nothing claims otherwise.

Error handling follows the file's habit. Each new method that computes wraps its body in a try/catch that hands the exception to `ErrorLogger.log`. Getters that return a value return 0 on failure, as `projectAlongAxis` and `toIndex` do. `setPivot` and the zoom helper are trivial and match the unguarded simple setters and getters.

Some edge cases to keep in mind. If the pivot coincides with the origin, rotating about it reduces to `setRotation` because dx and dy are zero. Scaling about it leaves the origin in place because the pivot index is zero. A pivot off the axis keeps its perpendicular distance under both operations, so `distanceToAxis` for the pivot is invariant. Rotating by a full turn returns the origin to where it was, apart from floating-point noise. The rotation value is stored as given and not normalised, matching `setRotation`.

I also add a class comment and a note on the pivot fields that describe the one-dimensional axis model and the pivot's role. The class currently has no description, and the pivot fields were unexplained.

A test should pin down the invariants rather than raw coordinates. For arbitrary origin, rotation, scale and pivot, `rotateAboutPivot` should leave `getPivotIndex()` and `distanceToAxis(pivotX, pivotY)` unchanged within a small tolerance. `scaleAboutPivot` should do the same, including when the requested scale is below 10, where `getScale()` must read 10 and the pivot index must still match. The two worked examples above make good fixed cases. A clone of a transform with a pivot should report the same pivot. Finally, `setRotation`, `setScale` and `setOrigin` should give exactly the results they give now, whatever the pivot is.

@@ -1,3 +1,12 @@
+/**
+ * Maps world coordinates onto a single rotated, scaled axis that starts at
+ * (originX, originY). Points are indexed by their distance along the axis
+ * divided by the scale.
+ *
+ * A pivot point can be set so that the axis is rotated or rescaled around it
+ * instead of around the origin; the pivot then keeps its index along the axis
+ * and its distance from the axis.
+ */
 public class MapTransform implements CoordinateTransform
 {
 	protected double originX = 0;
@@ -9,6 +18,7 @@
 
 	protected double scale = 100;
 	
+	//point kept fixed relative to the axis by rotateAboutPivot and scaleAboutPivot
 	protected double pivotX = 0;
 	protected double pivotY = 0;
 
@@ -24,6 +34,97 @@
 	 * gets the pivot y coordinate.
 	 */
 	public double getPivotY() { return pivotY; }
+	
+	/**
+	 * sets the pivot point used by rotateAboutPivot and scaleAboutPivot.
+	 * Moving the pivot does not change the axis itself.
+	 */
+	public void setPivot(double x, double y)
+	{
+		pivotX = x;
+		pivotY = y;
+	}
+	
+	/**
+	 * places the pivot on the axis at the given (possibly fractional) index.
+	 */
+	public void setPivotAtIndex(double index)
+	{
+		try
+		{
+			pivotX = originX + cosRotation * (index * scale);
+			pivotY = originY + sinRotation * (index * scale);
+		}
+		catch(Exception e) { ErrorLogger.log(e); }
+	}
+	
+	/**
+	 * gets the fractional index of the pivot along the axis.
+	 */
+	public double getPivotIndex()
+	{
+		try
+		{
+			return projectAlongAxis(pivotX, pivotY) / scale;
+		}
+		catch(Exception e)
+		{
+			ErrorLogger.log(e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * sets the rotation (in radians) by swinging the axis around the pivot.
+	 * The origin is rotated around the pivot by the change in angle, so the
+	 * pivot keeps its index along the axis and its distance from the axis.
+	 */
+	public void rotateAboutPivot(double value)
+	{
+		try
+		{
+			double delta = value - rotation;
+			double cosDelta = Math.cos(delta);
+			double sinDelta = Math.sin(delta);
+			double dx = originX - pivotX;
+			double dy = originY - pivotY;
+			originX = pivotX + cosDelta * dx - sinDelta * dy;
+			originY = pivotY + sinDelta * dx + cosDelta * dy;
+			rotation = value;
+			recompute(true);
+		}
+		catch(Exception e) { ErrorLogger.log(e); }
+	}
+	
+	/**
+	 * sets the scale while keeping the pivot at the same fractional index.
+	 * The origin slides along the axis to compensate; the scale is clamped
+	 * exactly as in setScale.
+	 */
+	public void scaleAboutPivot(double value)
+	{
+		try
+		{
+			double pivotIndex = getPivotIndex();
+			double oldScale = scale;
+			scale = value;
+			recompute(true);
+			
+			//use the clamped scale so the pivot really keeps its index
+			double shift = pivotIndex * (oldScale - scale);
+			originX += shift * cosRotation;
+			originY += shift * sinRotation;
+		}
+		catch(Exception e) { ErrorLogger.log(e); }
+	}
+	
+	/**
+	 * multiplies the scale by the given factor, keeping the pivot in place.
+	 */
+	public void zoomAboutPivot(double factor)
+	{
+		scaleAboutPivot(scale * factor);
+	}
 	
 	public double projectAlongAxis(double x, double y)
 	{
@@ -63,9 +164,14 @@
 		result.setScale(scale);
 		result.setRotation(rotation);
 		result.setOrigin(originX, originY);
+		result.setPivot(pivotX, pivotY);
 		return result;
 	}
 	
+	/**
+	 * sets the scale, keeping the origin at index 0.
+	 * Use scaleAboutPivot to keep the pivot in place instead.
+	 */
 	public void setScale(double value) 
 	{
 		scale = value;
@@ -74,6 +180,10 @@
 	
 	public double getRotation() { return rotation; }
 	
+	/**
+	 * sets the rotation (in radians), turning the axis about the origin.
+	 * Use rotateAboutPivot to turn it about the pivot instead.
+	 */
 	public void setRotation(double value) 
 	{
 		rotation = value;
@@ -83,6 +193,9 @@
 	public double getOriginX() { return originX; }
 	public double getOriginY() { return originY; }
 	
+	/**
+	 * moves the origin of the axis. The pivot is not moved.
+	 */
 	public void setOrigin(double x, double y)
 	{
 		originX = x;
